Simplify how the child selection sheet builds its rows. Today one method sets up the sheet and also, inside the loop over children, inflates each row, looks up its views, fills in avatar, name and age, and defines the tap handling afresh for every child, although that handling is identical for all of them. The row's contents and the sheet's flow are hard to read apart. We want row construction separated from sheet setup and the repeated setup work gone. Callers must notice nothing: same rows, same order, same child id and dialog on a tap.

The loop in showChildSelectDialog does two jobs at once. For each child it inflates R.layout.kb, finds three views, loads the avatar, sets the display name and computes the age, and then goes on to sheet-level work: adding the row to contentLayout, tagging it and attaching a click handler. Nothing marks where the description of a row ends and the wiring into the sheet begins, so anyone changing how a child looks has to read through click handling to do it.

The click handler is the clearest piece of repetition. Its body uses only listener, dialog and the tag of the view it receives. None of that differs between iterations, because the child id is already stored with layout.setTag(child.getId()) and read back as (Long) v.getTag(). The tag makes the handler independent of the child, yet the loop still creates a new anonymous View.OnClickListener for every row. The existing design is one step short of a single shared handler.

The inflater is repeated in the same way. LayoutInflater.from(activity) is called once for the container and again for each row, always with the same activity. With three children that is four lookups where one is enough. The cost is small, and I am not claiming a speed gain anyone would feel; the point is that one local variable states plainly that the container and the rows come from the same inflater.

My plan is to hold the inflater in a local, define one rowClickListener before the loop, and move the inflating and filling of a row into a private static createChildRow that takes the inflater and the child. The loop then reads as four steps: create the row, add it, tag it, attach the handler. The helper has no need of the dialog, the caller's listener or the container, which suggests to me that the cut is in the right place.

I considered passing the dialog and listener into the helper so that it returned a fully wired row. That would only move the mixture somewhere else, and it would either keep one handler per row or need the handler as a further parameter. Another option is to capture the child in the handler and drop the tag, but that forces a handler per child and goes against what the code already set up. Keeping the tag and setting it right beside setOnClickListener leaves the link between the two visible in one spot.

Take three children with ids 11, 12 and 13, and a tap on the second row. Under the present lines, the handler created in the second iteration runs, reads 12 from the tag of its own row and calls onChildClick(dialog, 12). Under the new lines, the one shared handler runs with v being the second row, reads 12 from that row's tag and makes the same call with the same dialog. Three handler objects become one, and what the listener receives is identical.

With an empty list the loop body never runs, either before or after, so no row is added and dialog.show() is still reached. The only difference is that one handler object now exists without being used, which is harmless. A null listener is also treated as it is today: the check stays inside onClick, so the rows are still clickable and a tap simply does nothing. I am keeping the check there rather than skipping the handler altogether, since a row without one could respond to touch differently.

Some details have to survive the move intact. The age is still computed per row from the birthday parsed as yyyy-MM-dd against a fresh new Date(), with the same DateUtils2 calls. The avatar still goes through loadUrl with the default head icon as its second argument. Each row also keeps its own LinearLayout.LayoutParams, with the same width and the same height taken from R.dimen.c7. The row is filled before it is added, tagged after that, and given its handler last, which is the present order.

A few comments need attention as well. The one above the dialog says that each row's click handler captures it, which stops being accurate once there is a single handler, so it should speak of the shared one. The remark about the tag avoiding capture of the loop variable loses its point when the handler sits outside the loop; it should say where the tag is read instead. The overview at the top of the file can mention that createChildRow builds each row, so a reader knows where to look for a row's contents.

A test would need an Android environment and a prepared account, so it probably belongs with instrumented or simulated UI tests. It should pin down that the rows appear in list order with the right name and age, that tapping each row passes that child's own id along with the dialog, and that tapping with a null listener does not throw. The id check should use at least two children, because a shared handler that read the wrong view would be exposed only by a second row.

@@ -1,9 +1,9 @@
 /*
  * Builds an action sheet that lists every child of the current account, one row per child with
  * avatar, display name and age. The caller's listener gets the tapped child's id together with the
- * dialog. The static method inflates the container, shows it through ActionSheets, fills in the
- * rows and then calls show. Only the go view closes the sheet by itself, so the listener decides
- * whether a row tap dismisses it.
+ * dialog. The static method inflates the container, shows it through ActionSheets, adds the rows
+ * and then calls show; each row is built by createChildRow. Only the go view closes the sheet by
+ * itself, so the listener decides whether a row tap dismisses it.
  */
 package com.evrodor.module.child.widget;
 
@@ -39,8 +39,9 @@
      */
     public static void showChildSelectDialog(final Activity activity, String title, final OnChildClickListener listener) {
         // 加载选择框的View
-        View customLayoutView = LayoutInflater.from(activity).inflate(R.layout.fb, null);
-        // The dialog is created before the rows so that each row's click handler can capture it
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View customLayoutView = inflater.inflate(R.layout.fb, null);
+        // The dialog is created before the rows so that their shared click handler can capture it
         // and hand it to the listener.
         final ActionSheetDialog dialog = ActionSheets.showCustomView(activity, customLayoutView);
         // 将列表添加进入
@@ -57,35 +58,44 @@
             }
         });
 
+        // One handler serves every row, because the child id comes from the tapped row's tag.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChildClick(dialog, (Long) v.getTag());
+                }
+            }
+        };
+
         // Rows follow the order of getAllChildren. With no children, the sheet holds only the
         // title and the go view.
         List<Child> allChild = AccountManager.getInstance().getUser().getAllChildren();
         for (Child child : allChild) {
-            View layout = LayoutInflater.from(activity).inflate(R.layout.kb, null);
-            RemoteImageView icon = (RemoteImageView) layout.findViewById(R.id.r1);
-            TextView nameTv = (TextView) layout.findViewById(R.id.a0s);
-            TextView ageTv = (TextView) layout.findViewById(R.id.b0);
-
-            icon.loadUrl(child.getHeadUrl(), child.getDefaultHeadIcon());
-            nameTv.setText(child.getDisplayName());
-            // Age is counted from the stored yyyy-MM-dd birthday up to the current time.
-            ageTv.setText(DateUtils2.getAge(DateUtils2.parseDate(child.getBirthday(), "yyyy-MM-dd"), new Date()));
-
+            View layout = createChildRow(inflater, child);
             contentLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.c7)));
-            // The child id travels as the row's tag. The click handler casts it back to Long
-            // instead of capturing the loop variable.
+            // The child id travels as the row's tag, where rowClickListener reads it back.
             layout.setTag(child.getId());
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildClick(dialog, (Long) v.getTag());
-                    }
-                }
-            });
+            layout.setOnClickListener(rowClickListener);
         }
         dialog.show();
     }
 
+    /**
+     * Inflates one row and fills in the child's avatar, name and age. Adding the row to the sheet
+     * and handling its clicks is left to the caller.
+     */
+    private static View createChildRow(LayoutInflater inflater, Child child) {
+        View layout = inflater.inflate(R.layout.kb, null);
+        RemoteImageView icon = (RemoteImageView) layout.findViewById(R.id.r1);
+        TextView nameTv = (TextView) layout.findViewById(R.id.a0s);
+        TextView ageTv = (TextView) layout.findViewById(R.id.b0);
+
+        icon.loadUrl(child.getHeadUrl(), child.getDefaultHeadIcon());
+        nameTv.setText(child.getDisplayName());
+        // Age is counted from the stored yyyy-MM-dd birthday up to the current time.
+        ageTv.setText(DateUtils2.getAge(DateUtils2.parseDate(child.getBirthday(), "yyyy-MM-dd"), new Date()));
+        return layout;
+    }
+
 }
